The player's time label shows only how far a recording has played, so there is no way to tell how long the recording is or how much is left. While the seek bar is being dragged, the label also freezes at its last value, so the user cannot see where the release will land. The label should show elapsed time over total time, and it should follow the thumb during a drag.

Today mUpdateTimeTask reads mp.getDuration() into totalDuration and mp.getCurrentPosition() into currentDuration every 100 ms. It then writes only utils.milliSecondsToTimer(currentDuration) into currentDurationLabel. The total is computed but never shown. It is passed to utils.getProgressPercentage, and that result is thrown away. The seek bar listener's onProgressChanged is empty. onStartTrackingTouch removes the pending update task, so during a drag nothing touches the label at all. The label keeps the time from the last refresh until onStopTrackingTouch seeks and restarts the updates.

I want one small formatter that turns an elapsed and a total millisecond value into the label text. Both places then use it. The first is the update task, which passes the values it already has. The second is onProgressChanged, which passes the dragged progress and seekBar.getMax(). The comments in playSong and the update task say the seek bar's maximum is set to the duration in milliseconds and its progress to the raw position. So progress and max are already in the same unit as the player's own values and need no conversion. I could ask the player for its duration inside the listener instead. Using the bar's max is simpler, and it keeps the preview tied to the bar being dragged. I keep the formatter next to the update task rather than inside the listener, because the task is the normal path and the drag preview is secondary.

There are a few edge cases. getDuration can return a non-positive value when the length is unknown. In that case the formatter falls back to the elapsed time alone, exactly as the label reads today, instead of printing a meaningless total. onProgressChanged also fires for programmatic setProgress calls: the update task's own refresh, the reset to 0 in playSong and the reset in stop(), which runs before the listener is removed. So the preview runs only when fromUser is true. Otherwise stop() would write a formatted value just before its "00:00". stop() keeps writing "00:00" unchanged. utils is created on the first panel click, before any row's play() can attach the listener, so the preview can rely on it.

Here is an example, assuming milliSecondsToTimer probably produces mm:ss. A 225000 ms recording at position 83000 shows "01:23" today and would show "01:23 / 03:45". If the user then drags the thumb to 120000, the label today stays at its last refreshed value until release. With the new code it reads "02:00 / 03:45" while the finger is still down. After release, the restarted update task continues in the same format.

A test should check several things. The update task writes the combined text for a known duration. A zero or negative duration gives only the elapsed time. A user drag updates the label from progress and max. Programmatic progress changes, including those in stop(), leave the label alone, so a stopped row still shows "00:00".

@@ -238,7 +238,19 @@
     }
 
     /**
-     * Refreshes the elapsed time and seek bar while playing
+     * Formats the time label as elapsed over total time, or the elapsed time alone when the
+     * total is not known.
+     */
+    private static String timeLabel(long currentDuration, long totalDuration) {
+        String text = "" + utils.milliSecondsToTimer(currentDuration);
+        if (totalDuration > 0) {
+            text += " / " + utils.milliSecondsToTimer(totalDuration);
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the elapsed and total time and the seek bar while playing
      */
     private static Runnable mUpdateTimeTask = new Runnable() {
         // The seek bar's maximum is the duration in milliseconds, so the raw position is set as
@@ -247,10 +259,9 @@
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
 
-            // Displaying time completed playing
-
-            currentDurationLabel.setText(""
-                    + utils.milliSecondsToTimer(currentDuration));
+            // Displaying time completed playing out of the total duration
+
+            currentDurationLabel.setText(timeLabel(currentDuration, totalDuration));
 
             utils.getProgressPercentage(currentDuration, totalDuration);
             // Updating progress bar
@@ -326,7 +337,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the label previews the position the thumb would seek to;
+            // progress and maximum are both in milliseconds. Programmatic changes are ignored.
+            if (fromUser) {
+                currentDurationLabel.setText(timeLabel(progress, seekBar.getMax()));
+            }
         }
 
         @Override
